Closing the reward video always counts as having watched it: a user who dismisses the ad after a second gets the same result as one who sits through to the end. Screens that want to give something only for a full viewing have no way to ask for that. Let a caller choose, when creating the ad view, that an early close does not count. The user should then see a short message that the video was not finished, and the ad should be fetched again for another try. Screens that do not ask for this must behave as today.

The close callback receives playScale and ignores it. Its only condition is that adUtils is non-null, and then it runs adUtils.call(mContext). The comment above that condition says so plainly: any close after play triggers the call, watched to the end or not. Meanwhile playCompletion, the callback that tells this class the video ran through, has an empty body. The information needed to tell a full viewing from a quick dismissal already arrives here and is dropped.

Take a user who closes the ad early, so the listener gets onAdClose(0.3f) with no playCompletion before it. Today adUtils.call(mContext) runs. Take another who watches everything, so playCompletion fires and then onAdClose(1.0f) arrives. Today exactly the same call runs. With the new option on, the first user gets a toast saying the video is not finished and a fresh load, and AdUtils is not called; the second still reaches adUtils.call(mContext). With the option off, both cases end in the call, as they do now.

I could compare playScale with a threshold instead. That means settling what range the value has and how close to the top counts as finished, and nothing in this class tells me either. A float that stops slightly short of its maximum would deny someone who really watched the whole thing. playCompletion is a plain yes from the ad library, so I remember that it fired and leave playScale unused. The comment in onAdClose has to be rewritten, because its claim that any close triggers the call no longer holds in every mode.

The requirement has to be opt-in. The book shelf, home page and reading record fragments, the video dialog and two ad views all build this object with a context and an ad id, and none of them expects an early close to be refused. So the two-argument constructor stays and delegates to a three-argument one with the requirement off. I prefer a constructor argument to a setter because the choice belongs to the placement and should not change while an ad is on screen; the field can then be final.

The completion state belongs to one showing, not to the object. If it were only ever set to true, a user who finished one video could dismiss every later one from the same object and still be counted. I therefore clear it in play, immediately before mRewardVideoAd.show(), so that it cannot wipe out a completion belonging to the showing it starts. The branch that shows the "视频还没加载完成!" toast starts no video and needs no reset.

On a refused close I keep the new check inside the existing adUtils condition. When adUtils is null, nothing is reported today, and a message about an unfinished video would be odd there, so that path stays silent in both modes. Calling load() after the toast matters because a shown reward ad is probably used up; without a new fetch, the next tap would likely meet the not-loaded toast. I limit the reload to the refused case so that the timing of ad requests does not change for existing screens.

One assumption needs checking against the ad library: that playCompletion is delivered before onAdClose for the same showing. That is the natural order, since the user closes the end screen after the video stops, but if it were reversed a full viewing would be refused. It is also worth confirming that the same ad object accepts another load() from inside the close callback. I expect both callbacks on the main thread, so a plain boolean should be enough.

A test should pin four things. With the two-argument constructor, a close without completion still calls AdUtils. With the requirement on, a close without completion does not call it and does trigger a load. With the requirement on, completion followed by close does call it. Finally, a completed showing followed by a second play that is dismissed early must be refused, which guards the reset. The comment at the top of the class describes closing as handing the context over once play has fetched the AdUtils instance, so it needs the exception spelled out too.

@@ -3,7 +3,8 @@
  * object as its listener, and load starts fetching. play shows the ad once it is ready, or shows a
  * toast otherwise. play first checks a stored flag and sends the user to the login screen when the
  * flag is false. Closing the ad hands the context to the shared AdUtils, which only happens after
- * play has fetched that instance.
+ * play has fetched that instance. A caller may ask at construction that only a video played to the
+ * end counts; closing it early then shows a toast and loads the ad again instead.
  */
 package com.dorvezo.bookfree.ui.adview.video;
 
@@ -23,11 +24,24 @@
     private Context mContext;
     private String mAdId;
     private AdUtils adUtils;
+    // When true, closing the ad before the video has finished is not reported to AdUtils.
+    private final boolean mRequireCompletion;
+    // Whether the video of the current showing has been played to the end.
+    private boolean mPlayCompleted;
     public static final String TAG = "RewardVideoActivity";
 
     public AdBDVideoView(Context context, String adId) {
+        this(context, adId, false);
+    }
+
+    /**
+     * @param requireCompletion true if only a video played to the end counts, false if any close
+     *                          after play does
+     */
+    public AdBDVideoView(Context context, String adId, boolean requireCompletion) {
         this.mContext = context;
         this.mAdId = adId;
+        this.mRequireCompletion = requireCompletion;
     }
 
     @Override
@@ -55,6 +69,8 @@
             }
             // 展示广告
             if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+                // Each showing has to be completed on its own.
+                mPlayCompleted = false;
                 mRewardVideoAd.show();
             } else {
                 ToastUtils.showToast("视频还没加载完成!");
@@ -78,15 +94,22 @@
 
     @Override
     public void onAdClose(float playScale) {
-        // playScale is not used; any close after play triggers the call, whether or not the video
-        // was watched to the end.
+        // playScale is not used; playCompletion tells whether the video was watched to the end.
+        // Unless completion is required, any close after play triggers the call.
         if (adUtils != null) {
-            adUtils.call(mContext);
+            if (mRequireCompletion && !mPlayCompleted) {
+                ToastUtils.showToast("视频还没看完!");
+                // Fetch the ad again so that the user can have another try.
+                load();
+            } else {
+                adUtils.call(mContext);
+            }
         }
     }
 
     @Override
     public void playCompletion() {
+        mPlayCompleted = true;
     }
 
     @Override
